Loading earlier events looks at exactly one window, the three weeks before the anchor date. When that window holds nothing the user does not already have, the refresh ends with the same lists as before, although older events may exist just beyond it. The user has to ask again without knowing that it would help.

One refresh should carry on into earlier three-week windows until it finds something new, searching at most four windows, with the loading state held throughout. A failed fetch must still end the search, and that window must be tried again next time.

Today refreshEventList computes one range from the anchor, D-21 to D-1, and asks both sources for it. It merges the answers ahead of the held lists and moves the anchor to D-21 if both sources answered. An empty answer counts as success, because only null marks a failure. So a quiet three weeks moves the anchor and leaves both lists with the events they already had, and from the outside that looks just like having no older events at all.

Take an anchor of 2024-06-22, no events between 2024-06-01 and 2024-06-21, and one unknown community event on 2024-05-18. Under the present lines the refresh asks for 2024-06-01 to 2024-06-21, adds nothing and sets the anchor to 2024-06-01. With the new lines it goes on to 2024-05-11 to 2024-05-31, finds the event, puts it ahead of the held community events and leaves the anchor at 2024-05-11. That is the same result as two refreshes today, reached with one request from the user.

Widening the window would be simpler, but it would make every refresh fetch more, including the ones that find events in the first three weeks. Stepping window by window keeps the common case as it is: if the first window brings something new, the same two fetches run with the same dates and the loop stops. The extra fetches are only spent when the user would otherwise get nothing.

I stop on something new rather than on any non-empty answer, because of the retry after a partial failure. Suppose the city source answers with events and the community source fails. The city events are merged, the anchor stays, and the next refresh fetches the same window again. If the community source then has nothing, the window is not empty, yet every event in it is already held. A plain emptiness check would stop there and show the user no change, so I compare keys against the held lists. These must be the same keys that the merge uses. For city events that is externalId plus day, so I put it in cityKey and use it in both places, which stops the two rules from drifting apart.

The search needs a limit, since a source with no past events would otherwise keep it going for ever. Four windows cover 84 days, which seems a reasonable reach for one request and means at most eight fetches. In the example, a completely empty past ends with the anchor at 2024-03-30. A further refresh starts from there, so the limit only divides the search up and hides nothing permanently. The cost is that loading can stay true for up to four rounds instead of one, because it is still cleared only after the merge.

Failure handling has to work per window. If either source returns null, the loop ends before reached moves, so the failed window lies just before the stored anchor and is fetched again next time. What the other source delivered for that window is still merged, as it is now. If the first window fails, reached equals the starting anchor and I do not write anchorDate at all, which matches today's behaviour. If the first window is complete but the second fails, the anchor moves by 21 days and no further, because only the first window was answered by both sources.

I considered writing the anchor and the lists after each window, but then anything observing those states would see intermediate positions for windows that add nothing. One write at the end is calmer. The held lists are still read only after a fetch has returned, both for the check inside the loop and for the final merge, so entries that something else adds during a fetch are not overwritten with a stale copy.

Order and precedence stay consistent across windows. Each older window is placed ahead of what the search has collected so far, and the whole collection goes ahead of the held list before distinctBy runs. A freshly fetched copy therefore still wins over a held one with the same key. The file's opening comment speaks of a fixed three-week reach, which becomes false, so it needs rewording. So does the remark about both fetches failing, because there can now be more than two.

A test should pin down the dates requested and the final anchor in five cases: a new event in the first window, a new event only in the second, four windows with nothing new, a failure in the first window, and a failure in the second after an empty first. One more case should return only events that are already held and check that the search goes on. It should also check that a held city event is replaced by its fetched copy, and that loading ends as false in every case.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the forward loader but reaches three weeks back from the anchor date. refreshEventList
- * fetches city and community events for that window and puts them ahead of the current lists. It
+ * Mirrors the forward loader but reaches back from the anchor date. refreshEventList fetches city
+ * and community events for the three weeks before it, and goes on to earlier windows while they add
+ * nothing new, up to MAX_WINDOWS in all. It puts the events ahead of the current lists and
  * records sourceName in sourceState, then recomputes reminder counts and the selection from the
  * merged community list. EventListRefresher supplies it as a coroutine body.
  */
@@ -15,6 +16,12 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
+/** Days covered by one look-back window. */
+private const val WINDOW_DAYS = 21L
+
+/** Windows one refresh may search, so that an empty past costs a bounded number of fetches. */
+private const val MAX_WINDOWS = 4
+
 internal suspend fun refreshEventList(
     sourceName: String?,
     anchorDate: a0_2<LocalDate>,
@@ -26,32 +33,49 @@
     remindedState: a0_2<List<EventInfo>>,
     selectedState: a0_2<List<EventInfo>>,
 ) {
-    // For anchor day D the window runs from D-21 to D-1, ending the day before the anchor.
-    val end = anchorDate.value.minusDays(1)
-    val start = anchorDate.value.minusDays(21)
-    val cityPast = runCatching {
-        CityEventRepository.instance.fetchCityEvents(start, end, null)
-    }.getOrNull()
-    val communityPast = runCatching {
-        UiHelpers.loadCommunityEvents(communityIds, start, end)
-    }.getOrNull()
+    val anchor = anchorDate.value
+    var cityPast = emptyList<CityEvent>()
+    var communityPast = emptyList<EventInfo>()
+    var reached = anchor
+    for (window in 1..MAX_WINDOWS) {
+        // The window before day D runs from D-21 to D-1, ending the day before D.
+        val end = reached.minusDays(1)
+        val start = reached.minusDays(WINDOW_DAYS)
+        val cityFetched = runCatching {
+            CityEventRepository.instance.fetchCityEvents(start, end, null)
+        }.getOrNull()
+        val communityFetched = runCatching {
+            UiHelpers.loadCommunityEvents(communityIds, start, end)
+        }.getOrNull()
+        cityPast = (cityFetched ?: emptyList()) + cityPast
+        communityPast = (communityFetched ?: emptyList()) + communityPast
+        if (cityFetched == null || communityFetched == null) break
+        reached = start
+        // Entries already held do not count as a find: a retried window may return only those.
+        val heldCity = cityState.value.orEmpty().mapTo(HashSet()) { cityKey(it) }
+        val heldCommunity = communityState.value.mapTo(HashSet()) { it.id }
+        if (cityPast.any { cityKey(it) !in heldCity } || communityPast.any { it.id !in heldCommunity }) break
+    }
     // Fetched entries are placed first, so on a duplicate key the newly fetched copy is kept
     // rather than the one already held.
-    val mergedCity = ((cityPast ?: emptyList()) + (cityState.value ?: emptyList())).distinctBy { it.externalId + it.day }
+    val mergedCity = (cityPast + (cityState.value ?: emptyList())).distinctBy { cityKey(it) }
     cityState.value = mergedCity
-    val mergedCommunity = ((communityPast ?: emptyList()) + communityState.value).distinctBy { it.id }
+    val mergedCommunity = (communityPast + communityState.value).distinctBy { it.id }
     communityState.value = mergedCommunity
-    // Only when both sources answered does the anchor step back to D-21; a partial failure leaves
-    // it unchanged, so the same window is retried.
-    if (cityPast != null && communityPast != null) {
-        anchorDate.value = start
+    // The anchor steps back only over windows that both sources answered; a window with a failure
+    // is left before it, so that window is retried.
+    if (reached != anchor) {
+        anchorDate.value = reached
     }
     loading.value = false
-    // sourceName is stored after loading clears, even when both fetches failed.
+    // sourceName is stored after loading clears, even when every fetch failed.
     sourceState.value = sourceName
     UiHelpers.loadEventCounts(communityState as StateHolder, remindedState as StateHolder)
     UiHelpers.refreshSelectedEvents(communityState as StateHolder, selectedState as StateHolder)
 }
+
+/** Key under which two city entries count as the same one, for the search and the merge alike. */
+private fun cityKey(event: CityEvent) = event.externalId + event.day
 
 /** [refreshEventList] as the coroutine that [FindFirstAction] launches. */
 @Suppress("UNCHECKED_CAST")
